The rows of the course preview action list do nothing when tapped. A user who sees an action's cover and name there cannot open it, and the adapter gives the hosting screen no way to learn which row was tapped. Let a screen be told when a row is tapped, and separately when its preview image is tapped, with the action and its place in the list, since one action can appear more than once. A screen that only cares about rows should get preview taps as row taps. Screens that ask for nothing must see no change.

The class comment states the gap plainly: the rows set no click handling of their own. The end of onBindViewHolder agrees with it, because it sets the name and the background and then stops. ItemViewHolder looks up iv_preview, but it only holds the view and attaches nothing to it. A screen that wants to react to a tap would have to intercept touches on the RecyclerView itself and work out the row from coordinates, and it would still have trouble telling the preview image from the rest of the row.

I want the adapter to offer one listener with two callbacks, onActionClick and onPreviewClick, each receiving the position and the ActionBean. The bean alone is not enough, because nothing in a plain List stops the same action from appearing twice, and a screen that scrolls or marks a step needs to know which occurrence was meant. onPreviewClick has a default body that calls onActionClick. A clickable iv_preview consumes its own taps, so without that default a screen interested only in rows would find a dead spot in each row.

An obvious alternative is to create the click listeners in onBindViewHolder and capture the position argument there. That position can go stale when rows are inserted or moved without a rebind, and it allocates new listeners on every bind. I prefer to attach them once per holder and read adapterPosition at the moment of the tap. ItemViewHolder is already an inner class, so it can reach mListData and the current listener directly, and a replaced listener takes effect without touching the rows.

Screens that set no listener need care. In Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable row consumes touches that would otherwise go to its parent. So the holder keeps a flag, tapsEnabled, which starts as false, and bindTaps returns early when the requested state already matches it. With no listener, neither itemView nor iv_preview is ever touched. When a listener is later cleared, the handlers are set to null first and isClickable is set to false afterwards, because the reverse order would leave the views clickable.

The listener may also arrive after rows are already on screen, and those rows would not gain tap handling until their next bind. Setting it therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no redraw, and skipping it avoids binding every row again for nothing.

The tap itself can fall at an awkward moment. While the RecyclerView has a pending update, adapterPosition can be NO_POSITION, which is -1. Also, mListData is a public property holding a list that a caller may shorten before the rows are laid out again. Looking the bean up with getOrNull covers both cases, since it returns null for any index outside the list and the tap is then dropped. A dropped tap is better here than an index exception, or than reporting an action the user did not touch.

Take a list of three beans named Squat, Plank and Squat. Today a tap on the last row produces nothing, wherever it lands. With a listener set, a tap on that row calls onActionClick with position 2 and the third bean, and a tap on its preview image calls onPreviewClick with the same two values, which by default ends in onActionClick. If the list has been cut to one element in place and the old third row is tapped before a new layout, getOrNull(2) gives null and no callback runs.

A test should pin down both callbacks with their positions, including the repeated action, and the fallback for a listener that implements only onActionClick. It should also check that a row bound without a listener keeps the clickable state it was inflated with, and that clearing the listener makes itemView and iv_preview unclickable after the next bind. Whether iv_preview is shown in this row depends on the layout, so that still has to be checked; if it is hidden, only the row callback matters. The class comment has to change as well, since its remark about click handling stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actions as RecyclerView rows, each with a cover image loaded through Glide, the
  * action's short name and a fixed white bordered background. The whole list is swapped in by
- * upDateActionData, which redraws every row; the rows set no click handling of their own.
+ * upDateActionData, which redraws every row. Taps on a row or on its preview image go to the
+ * listener given to setOnActionClickListener; without one the rows set no click handling.
  */
 package com.lantedor.littacoach.ui.course.adapter
 
@@ -25,6 +26,32 @@
      * Starts empty, so the list shows no rows until upDateActionData is called.
      */
     var mListData: List<TakeSameActionRsp.ActionBean> = ArrayList()
+
+    private var actionClickListener: OnActionClickListener? = null
+
+    /**
+     * Receives taps with the tapped action and its position, as an action may be listed twice.
+     */
+    interface OnActionClickListener {
+        fun onActionClick(position: Int, bean: TakeSameActionRsp.ActionBean)
+
+        /** A tap on the preview image; counts as a tap on the row unless overridden. */
+        fun onPreviewClick(position: Int, bean: TakeSameActionRsp.ActionBean) {
+            onActionClick(position, bean)
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows are redrawn only when tap handling as a
+     * whole goes on or off.
+     */
+    fun setOnActionClickListener(listener: OnActionClickListener?) {
+        val hadListener = actionClickListener != null
+        actionClickListener = listener
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int {
         return mListData.size
@@ -52,6 +79,7 @@
         holder.tv_action_name?.text = bean.shortName
         // Set on every bind, so a recycled row always gets the same background.
         holder.ll_background?.setBackgroundResource(R.drawable.bg_ffffff_r5_shape_strokef0)
+        holder.bindTaps(actionClickListener != null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -65,6 +93,28 @@
         var tv_side_name: TextView? = itemView.findViewById(R.id.tv_side_name)
         var tv_action_name: TextView? = itemView.findViewById(R.id.tv_action_name)
         var ll_background: LinearLayout? = itemView.findViewById(R.id.ll_background)
+        private var tapsEnabled = false
+
+        fun bindTaps(enabled: Boolean) {
+            if (tapsEnabled == enabled) return
+            tapsEnabled = enabled
+            itemView.setOnClickListener(if (enabled) View.OnClickListener { dispatchTap(false) } else null)
+            iv_preview?.setOnClickListener(if (enabled) View.OnClickListener { dispatchTap(true) } else null)
+            // Comes last, because setOnClickListener makes a view clickable even when given null.
+            itemView.isClickable = enabled
+            iv_preview?.isClickable = enabled
+        }
+
+        private fun dispatchTap(onPreview: Boolean) {
+            val position = adapterPosition
+            // Null for NO_POSITION and for a row that the list no longer holds.
+            val bean = mListData.getOrNull(position) ?: return
+            if (onPreview) {
+                actionClickListener?.onPreviewClick(position, bean)
+            } else {
+                actionClickListener?.onActionClick(position, bean)
+            }
+        }
     }
 
 }
